The dialog's button handlers are written in a roundabout way. Each one is a static method that takes the dialog as a parameter and reaches every field and method through it. The same dismiss-then-run-the-callback steps appear in four places. The crrType-against-invalid-position check is spelled out in full three times. That makes the four close paths hard to compare and easy to let drift apart.

I'd like the handlers written as ordinary members of the dialog, with the shared closing step and the shared check each expressed once. Button behaviour, event order, labels and the lazy repository lookup must stay exactly as they are.

Today every click listener in onViewCreated is a lambda such as view1 -> onSelectCategoryClicked(this, view1). The lambda forwards to a private static method whose first parameter is the dialog itself. Inside those methods every member access goes through that parameter: selectedCategoryLearnedDialog.dismiss(), selectedCategoryLearnedDialog.dismissAction, selectedCategoryLearnedDialog.getBinding(). The handlers belong to the dialog and touch only the dialog's own state, so the static-plus-self-parameter shape adds only noise. The long parameter name makes each line about twice as wide as it needs to be.

The second awkwardness is repetition. onSelectCategoryClicked, onAgainClicked and onCloseClicked each contain the same four lines. They call dismiss(), copy dismissAction into a local function0, null-check it and invoke it. onSelectUnitClicked has the same tail with dissmissUnitAction. The header comment promises that every closing path dismisses first and then runs an optional callback. That promise holds only because four copies were written identically. The third repetition is the condition UserSettingsStore.Companion.getUserModel().crrType == DataModelKt.getINVALID_POSITIION(). It appears in the label choice in onViewCreated, in the guard of onSelectUnitClicked, and in negated form in onAgainClicked.

My plan is to turn the four handlers into private instance methods that take only the View. I will bind them with method references, this::onSelectCategoryClicked and so on. A View.OnClickListener is a single-method interface taking a View, so a reference to an instance method with that signature fits directly and no lambda is needed. I will add one private helper, dismissThen, that calls dismiss() and then invokes the given Function0 if it is not null. Every closing path will go through it. I will also add a private static isCrrTypeInvalid() that returns the crrType comparison. That is the only piece of state all three branches look at.

I considered a few other options. One was an enum or an int code for the close path instead of passing the callback. That would hide which callback runs behind a mapping and would not read any better than dismissThen(dismissAction) versus dismissThen(dissmissUnitAction). Another was to keep the static methods and only factor out the tail. That leaves the parameter noise in place, and the noise is the larger part of the problem. Merging the four handlers into one switch on view id would tie the code to layout ids that the binding already abstracts away. Method references keep one obvious handler per button.

The order of operations has to stay exactly as it is. In onSelectCategoryClicked the OpenMenuEvent(true, false) is posted after the dialog is dismissed and after dismissAction runs. The new body calls dismissThen(dismissAction) first and then posts, so that order holds. In onAgainClicked, setLearnVisible(true) comes first, then the SelectCategoryEvent post, then the close. The new version keeps that sequence. It only writes the branch with the positive check first: code 0 with getSelectedCategories() when crrType is the invalid position, otherwise code 1 with getSelectedMyList(). That is the same mapping as the current != form with its branches swapped.

The guard in onSelectUnitClicked needs extra care because of the comment on repo$delegate. That comment says the repository is resolved through Koin only on the first getRepo() call, and that thanks to && short-circuiting this happens only when crrType equals the invalid position. The new condition is isCrrTypeInvalid() && getRepo().hasPendingSelections(). It keeps the same operand order, so getRepo() is still reached only when the first operand is true, and that field comment stays accurate. Inside the guard I will read getBinding().btnSelectUnit once into the local Button. I will disable it and pass it to ViewUtils.showToast with the same arguments as before: NEGATIVE, 0, 0, 0, false, mask 60 and null. The string comes from getString(R.string.all_list_no_unit) as before, and the early return still leaves the dialog open.

One subtle point concerns dismissThen. The current code reads the callback field after dismiss() returns. With the helper, the field value is read at the call site, just before dismiss(). The two orders differ only if something sets dismissAction or dissmissUnitAction while the dialog is dismissing. In this class those fields are written only by their setters. The one known holder, CardFragment, keeps the dialog in a nullable allLearnDialog field and probably sets the callbacks before showing it. Still, it needs checking that no dismiss listener reassigns them.

Two examples show what stays the same. Suppose crrType equals the invalid position and the repository reports pending selections. Today the unit button is labelled with R.string.mylist_reselect, and tapping it disables the button, shows the negative toast and returns without dismissing. Under the new lines isCrrTypeInvalid() is true, so the label is the same. The guard then evaluates getRepo().hasPendingSelections() as true, and the same disable, toast and early return follow.

For the second example, suppose crrType is some other value and the user taps Again. Today setLearnVisible(true) runs, then SelectCategoryEvent(1, getSelectedMyList()) is posted, then the dialog is dismissed and dismissAction runs. Under the new lines isCrrTypeInvalid() is false, so the else branch posts the same SelectCategoryEvent(1, getSelectedMyList()), and dismissThen(dismissAction) closes as before.

Beyond the four handlers and onViewCreated, the header comment must change. It currently says each handler is a static method that receives the dialog, which will no longer be true. I will reword it to describe instance methods bound by method reference, closing through dismissThen, and branching on isCrrTypeInvalid(). The rest of the comment stays as it is: the callback split, the EventBus posts and the lazy repository. Public getters and setters, the binding field and the class name stay untouched, so CardFragment's allLearnDialog reference keeps compiling.

A test should pin down the observable sequence for each button. It should check that Category dismisses, runs dismissAction and then posts OpenMenuEvent. Unit should dismiss and run dissmissUnitAction when crrType is valid. When crrType is invalid and selections are pending, Unit should neither dismiss nor run a callback, and should leave the button disabled. Again should post the event with code 0 or 1 according to crrType before dismissing. Close should only dismiss and run dismissAction. It is also worth asserting that the repository is never resolved when crrType is not the invalid position and Unit is tapped.

With both callbacks null, dismissThen only dismisses, which matches the present null checks. No new imports are needed. Function0 and Unit are already imported, and method references are plain Java.

@@ -1,10 +1,11 @@
 /*
  * A dialog with four buttons: category selection, unit selection, again and close. Each button
- * handler is a static method that receives the dialog. Every path that closes the dialog calls
- * dismiss first and then an optional caller-set callback: dissmissUnitAction for the unit button,
- * dismissAction for the rest. The again and category paths also post events on the default
- * EventBus. The unit label and the unit and again handlers branch on whether crrType in
- * UserSettingsStore equals DataModelKt.getINVALID_POSITIION(). The PSRepository is resolved
+ * handler is a private instance method bound with a method reference. Every path that closes
+ * the dialog goes through dismissThen, which calls dismiss first and then an optional caller-set
+ * callback: dissmissUnitAction for the unit button, dismissAction for the rest. The again and
+ * category paths also post events on the default EventBus. The unit label and the unit and
+ * again handlers branch on isCrrTypeInvalid(), which checks whether crrType in UserSettingsStore
+ * equals DataModelKt.getINVALID_POSITIION(). The PSRepository is resolved
  * through Koin only when first needed.
  */
 package com.zenvono.dialogs;
@@ -116,67 +117,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getBinding().btnSelectCategory.setOnClickListener(view1 -> onSelectCategoryClicked(this, view1));
+        getBinding().btnSelectCategory.setOnClickListener(this::onSelectCategoryClicked);
         // The unit button's label depends on whether crrType equals the invalid position.
-        getBinding().btnSelectUnit.setText(getString(UserSettingsStore.Companion.getUserModel().crrType == DataModelKt.getINVALID_POSITIION() ? R.string.mylist_reselect : R.string.category_select_new));
-        getBinding().btnSelectUnit.setOnClickListener(view1 -> onSelectUnitClicked(this, view1));
-        getBinding().btnAgain.setOnClickListener(view1 -> onAgainClicked(this, view1));
-        getBinding().btnClose.setOnClickListener(view1 -> onCloseClicked(this, view1));
+        getBinding().btnSelectUnit.setText(getString(isCrrTypeInvalid() ? R.string.mylist_reselect : R.string.category_select_new));
+        getBinding().btnSelectUnit.setOnClickListener(this::onSelectUnitClicked);
+        getBinding().btnAgain.setOnClickListener(this::onAgainClicked);
+        getBinding().btnClose.setOnClickListener(this::onCloseClicked);
     }
 
-    private static void onSelectCategoryClicked(SelectedCategoryLearnedDialog selectedCategoryLearnedDialog, View view) {
-        selectedCategoryLearnedDialog.dismiss();
-        Function0<Unit> function0 = selectedCategoryLearnedDialog.dismissAction;
-        if (function0 != null) {
-            function0.invoke();
-        }
+    private void onSelectCategoryClicked(View view) {
+        dismissThen(dismissAction);
         // Posted after the dialog is dismissed and after dismissAction has run.
         EventBus.getDefault().post(new OpenMenuEvent(true, false));
     }
 
-    private static void onSelectUnitClicked(SelectedCategoryLearnedDialog selectedCategoryLearnedDialog, View view) {
+    private void onSelectUnitClicked(View view) {
         // Returning early keeps the dialog open. The button stays disabled, because nothing in
         // this class enables it again.
-        if (UserSettingsStore.Companion.getUserModel().crrType == DataModelKt.getINVALID_POSITIION() && selectedCategoryLearnedDialog.getRepo().hasPendingSelections()) {
-            selectedCategoryLearnedDialog.getBinding().btnSelectUnit.setEnabled(false);
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            Button button = selectedCategoryLearnedDialog.getBinding().btnSelectUnit;
-            String string = selectedCategoryLearnedDialog.getString(R.string.all_list_no_unit);
+        if (isCrrTypeInvalid() && getRepo().hasPendingSelections()) {
+            Button button = getBinding().btnSelectUnit;
+            button.setEnabled(false);
             // Default-argument bridge: mask 60 leaves the flagged trailing options at their defaults
-            ViewUtils.showToast(viewUtils, button, string, ViewUtils.ToastType.NEGATIVE, 0, 0, 0, false, 60, null);
+            ViewUtils.showToast(ViewUtils.INSTANCE, button, getString(R.string.all_list_no_unit), ViewUtils.ToastType.NEGATIVE, 0, 0, 0, false, 60, null);
             return;
         }
-        selectedCategoryLearnedDialog.dismiss();
-        Function0<Unit> function0 = selectedCategoryLearnedDialog.dissmissUnitAction;
-        if (function0 != null) {
-            function0.invoke();
+        dismissThen(dissmissUnitAction);
+    }
+
+    private void onAgainClicked(View view) {
+        // Learning is marked visible before the event is posted. If crrType is the invalid
+        // position, the event carries code 0 and getSelectedCategories(). Otherwise it carries
+        // code 1 and getSelectedMyList().
+        UserSettingsStore.Companion.getUserModel().setLearnVisible(true);
+        if (isCrrTypeInvalid()) {
+            EventBus.getDefault().post(new SelectCategoryEvent(0, UserSettingsStore.Companion.getUserModel().getSelectedCategories()));
+        } else {
+            EventBus.getDefault().post(new SelectCategoryEvent(1, UserSettingsStore.Companion.getUserModel().getSelectedMyList()));
+        }
+        dismissThen(dismissAction);
+    }
+
+    private void onCloseClicked(View view) {
+        // Same ending as the other handlers: dismiss, then dismissAction if it is set.
+        dismissThen(dismissAction);
+    }
+
+    /**
+     * The single closing step for every button: dismiss first, then run action if it is set.
+     */
+    private void dismissThen(Function0<Unit> action) {
+        dismiss();
+        if (action != null) {
+            action.invoke();
         }
     }
 
-    private static void onAgainClicked(SelectedCategoryLearnedDialog selectedCategoryLearnedDialog, View view) {
-        // Learning is marked visible before the event is posted. If crrType is not the invalid
-        // position, the event carries code 1 and getSelectedMyList(). Otherwise it carries code 0
-        // and getSelectedCategories().
-        UserSettingsStore.Companion.getUserModel().setLearnVisible(true);
-        if (UserSettingsStore.Companion.getUserModel().crrType != DataModelKt.getINVALID_POSITIION()) {
-            EventBus.getDefault().post(new SelectCategoryEvent(1, UserSettingsStore.Companion.getUserModel().getSelectedMyList()));
-        } else {
-            EventBus.getDefault().post(new SelectCategoryEvent(0, UserSettingsStore.Companion.getUserModel().getSelectedCategories()));
-        }
-        selectedCategoryLearnedDialog.dismiss();
-        Function0<Unit> function0 = selectedCategoryLearnedDialog.dismissAction;
-        if (function0 != null) {
-            function0.invoke();
-        }
-    }
-
-    private static void onCloseClicked(SelectedCategoryLearnedDialog selectedCategoryLearnedDialog, View view) {
-        // Same ending as the other handlers: dismiss, then dismissAction if it is set.
-        selectedCategoryLearnedDialog.dismiss();
-        Function0<Unit> function0 = selectedCategoryLearnedDialog.dismissAction;
-        if (function0 != null) {
-            function0.invoke();
-        }
+    private static boolean isCrrTypeInvalid() {
+        return UserSettingsStore.Companion.getUserModel().crrType == DataModelKt.getINVALID_POSITIION();
     }
 
     public final void setBinding(DialogSelectedCategoryLearnedBinding dialogSelectedCategoryLearnedBinding) {
